The factory for the notifications fragment is an instance method, so every caller has to build a throwaway fragment just to call `newInstance` and get a second one back. The argument keys are also repeated as bare string literals in the factory and again in `onCreate`, where a typo on either side would silently leave the fields at null and false. I want this to follow the usual static-factory pattern for fragments, with each argument key written once. Existing call sites must keep compiling, and the bundle must keep the same keys.

Right now `newInstance(String displayName, boolean isCurrentUser)` is declared without `static`. It never touches `this`. It builds a new `UserProfileNotificationsFragment`, puts the name under `"displayName"` and the flag under `"isCurrentUser"` in a `Bundle`, sets that bundle as the arguments and returns the new fragment. Because it is an instance method, the pager adapter has to write `new UserProfileNotificationsFragment().newInstance(displayName, isCurrentUser)`. The first fragment is constructed only to reach the method and is then thrown away. That reads as if the call configures the object it is invoked on, which it does not.

The second weakness is the keys. `"displayName"` and `"isCurrentUser"` appear once as `putString`/`putBoolean` keys and once as `getString`/`getBoolean` keys in `onCreate`. Only the javadoc connects the two. If one side is renamed and the other is not, `getString` returns null and `getBoolean` returns false. The adapter would then receive a null name and a false flag through `setDisplayName` in `onCreateView`, and nothing would fail loudly.

The idiomatic shape is a `public static` factory plus private `static final` key constants that both the writer and the reader use. I am keeping the constant values exactly `"displayName"` and `"isCurrentUser"`. Fragment arguments are saved and restored by the framework across process death, and an argument bundle written before the change is read back by the new `onCreate`. Changing the values would break that for no gain.

I considered two alternatives. One is keeping the instance method and adding a separate static one. That leaves two ways to do the same thing and keeps the misleading one alive. The other is a constructor taking the two values, which the code might suggest since the fragment is built right there. Fragments must keep a public no-argument constructor so the system can recreate them, and recreated fragments would lose the values. So the arguments bundle stays the carrier, and only the factory becomes static.

Compatibility with the existing caller matters because I am not touching the pager adapter here. Java allows a static method to be invoked through an instance expression. `new UserProfileNotificationsFragment().newInstance(displayName, isCurrentUser)` still compiles and still returns a fresh fragment with the same arguments; the leading `new` is evaluated and discarded exactly as before. The adapter can later switch to `UserProfileNotificationsFragment.newInstance(...)` on its own schedule. The return type stays `UserProfileNotificationsFragment`, so the assignment to `badgesOrNotificationsFragment` is unaffected.

In `onCreate` I am also reading `getArguments()` once into a local `args` instead of calling it three times. This goes with the same tidy-up and matches the `Bundle args` naming the factory already uses. The null check stays, so a fragment created without arguments still leaves `displayName` null and `isCurrentUser` false, as today. The comment in `onCreateView` says the adapter depends on `onCreate` having read the arguments. I am updating it to name the two keys, so the comment points at the constants rather than at the arguments in general.

For a concrete case, take `newInstance("Ann", true)`. Under the current lines, via the throwaway instance, the bundle holds `"displayName" -> "Ann"` and `"isCurrentUser" -> true`. `onCreate` reads them back, and the adapter gets `setDisplayName("Ann", true)`. Under the new lines the bundle holds exactly the same two entries, because the constants have those values, and the adapter receives the same call. With no arguments at all, both versions skip the reads and the adapter gets `setDisplayName(null, false)`.

A test should pin down that `UserProfileNotificationsFragment.newInstance("Ann", true).getArguments()` contains `"displayName"` equal to `"Ann"` and `"isCurrentUser"` equal to true. That guards the stored keys against future renames. A second check should show that after `onCreate` the fragment hands those values to the adapter, which the existing activity test probably already covers indirectly through the recycler view it inspects. Nothing in `onUserProfileDataReady`, `onResume` or the view setup depends on this change.

@@ -25,6 +25,9 @@
  */
 public class UserProfileNotificationsFragment extends BaseUserProfileFragment {
 
+    private static final String ARG_DISPLAY_NAME = "displayName";
+    private static final String ARG_IS_CURRENT_USER = "isCurrentUser";
+
     private String displayName;
     private boolean isCurrentUser;
     private LinearLayoutManager mLinearLayoutManager;
@@ -33,23 +36,26 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Stores the values under "displayName" and "isCurrentUser", the keys onCreate reads back.
+     * Builds a fragment whose arguments carry the values under ARG_DISPLAY_NAME and
+     * ARG_IS_CURRENT_USER, the keys onCreate reads back. Being static, it needs no throwaway
+     * instance to be called.
      */
-    public UserProfileNotificationsFragment newInstance(String displayName, boolean isCurrentUser) {
-        UserProfileNotificationsFragment userProfileNotificationsFragment = new UserProfileNotificationsFragment();
+    public static UserProfileNotificationsFragment newInstance(String displayName, boolean isCurrentUser) {
+        UserProfileNotificationsFragment fragment = new UserProfileNotificationsFragment();
         Bundle args = new Bundle();
-        args.putString("displayName", displayName);
-        args.putBoolean("isCurrentUser", isCurrentUser);
-        userProfileNotificationsFragment.setArguments(args);
-        return userProfileNotificationsFragment;
+        args.putString(ARG_DISPLAY_NAME, displayName);
+        args.putBoolean(ARG_IS_CURRENT_USER, isCurrentUser);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            displayName = getArguments().getString("displayName");
-            isCurrentUser = getArguments().getBoolean("isCurrentUser");
+        Bundle args = getArguments();
+        if (args != null) {
+            displayName = args.getString(ARG_DISPLAY_NAME);
+            isCurrentUser = args.getBoolean(ARG_IS_CURRENT_USER);
         }
     }
 
@@ -60,8 +66,8 @@
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mUserProfileAdapter = new UserProfileEngagementsAdapter(getActivity());
-        // Needs onCreate to have read the arguments first; without arguments the adapter gets a
-        // null name and false.
+        // Needs onCreate to have read ARG_DISPLAY_NAME and ARG_IS_CURRENT_USER first; without
+        // arguments the adapter gets a null name and false.
         mUserProfileAdapter.setDisplayName(displayName, isCurrentUser);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mUserProfileAdapter);
